The daily content notification only reaches the user when everything goes right. If the request to the site fails or times out, or the page has fewer than two source lines, the worker finishes without posting anything. The built-in texts are used only when there is no connection at all, so offline users see the same verse every time. Each run should post something: a section the page does not give, or a failed request, should fall back to the last texts fetched in the device language, and to the built-in texts only when nothing has been fetched yet.

Today `doWork` asks `EshusAdapter.InternetCheck` whether the device is online and then takes one of two paths. Offline, it fills `onlineAyet`, `onlineHadis` and `onlineDua` from hard-coded Turkish or English strings, posts through `bildirimIcerikTuruKontrolu`, and counts the latch down. Online, `gununIcerigiOnlineDiyanetten` sends a Volley `StringRequest`. The response listener calls `parseResponseGununIcerigi`, which parses and posts. The error listener only counts the latch down. The comment above it says so directly: a failed request posts nothing and the built-in texts are not used.

That is the first gap. The retry policy allows 8000 ms plus one retry, so a slow server or a captive portal that passes the connectivity check but fails the real request ends the run silently. The user gets no notification for that day.

The second gap is inside the parser. It collects every `p[class=alt-sure-title]` into `urlList` and then unconditionally appends `urlList.get(0)` to the verse and `urlList.get(1)` to the hadith. The comment admits that with fewer than two such paragraphs `get` throws and nothing is posted. The exception is caught in `onResponse`, so the latch is released, but the catch only prints the stack trace. A small change in the page layout, for example a missing hadith source line, costs the whole notification even though the verse and prayer were read fine.

The third gap follows from the first two. The offline texts never change. Every offline day the user gets the same verse about corruption on land and sea, or the same hadith or prayer. The worker already opens the `sozBilgileri` preferences in `gelenIcerikBildirimiOlustur` and creates an editor it never writes to. That is a natural place to keep the last texts the site gave us, so offline days can at least repeat the most recent real content instead of a fixed string.

I want one fallback chain used everywhere. The built-in texts come first, then the stored texts for the current language override them if present, then whatever the page yields overrides section by section. I will move the built-in strings out of the anonymous `Consumer` into their own private method so they can be reached from the Volley listeners too. A second method loads the stored texts on top of them, and a third stores the current three fields. The offline branch, the error listener and the parse-failure path all call the loading method and then post.

The stored keys carry a language suffix, "tr" or "en", decided by the same `Locale.getDefault().getLanguage().equalsIgnoreCase("tr")` test the file already uses for the URL and the titles. Without it, a user who switches the device from Turkish to English would get yesterday's Turkish verse under an English title while offline. The existing rule is that every non-"tr" language gets the English page and English built-in texts, so "en" is the right bucket for all of them. The keys get a `gunlukIcerik` prefix because the `sozBilgileri` file is probably shared with other parts of the app, and I must not collide with whatever it already holds. Nothing that exists today is rewritten, so saved data other code relies on stays intact.

In the parser I first load the fallback chain, then read the three sections into locals and strip the headings exactly as now. I assign a section to its field only when the stripped text is not blank. The source line is appended only when `urlList` has an entry at that index. A missing source no longer throws; the verse or hadith is simply posted without its source line. After merging, the fields are stored. Storing the merged values rather than only the fresh ones is harmless: a section the page did not give is written back with the value it was loaded from.

I also take the call to `bildirimIcerikTuruKontrolu` out of the parser and into `onResponse`. If the parser both parsed and posted, a failure inside the notification code would land in the same catch as a parse failure, and retrying the post from that catch could throw again on the main thread where Volley delivers. So `onResponse` gets an inner try around the parse whose catch loads the fallback texts. The post follows, and an outer catch and finally keep the old guarantee that any failure still counts the latch down. The error listener gets the same shape: load, post, catch, and count down in finally. The latch must be released even if posting fails, otherwise `doWork` would wait forever because `await` has no timeout.

I considered calling the built-in texts directly in the error listener, mirroring the offline branch exactly. That fixes the silent failure but keeps the staleness problem, and it leaves the unused editor unused. I also considered retrying the request with a longer timeout. That only postpones the same failure, and it stretches a worker that already blocks up to about 24 seconds.

Now some concrete cases. Suppose the Turkish page carries all three sections but only one `alt-sure-title` paragraph. Today `urlList.get(1)` throws `IndexOutOfBoundsException`, the stack trace is printed, the latch is released, and no notification appears. With the new lines the verse becomes its text plus "\n" and the single source, the hadith is its text without a source, the prayer is its text, all three are stored under the "tr" keys, and one of them is posted. On a Friday that is the verse under "Hayırlı Cumalar", as before.

Second, suppose the request times out on both attempts with an English locale. Today `onErrorResponse` counts down and the run ends with nothing posted. With the new lines, if a previous run stored "en" texts, those are posted. Otherwise the built-in English verse, hadith or prayer is posted, the same ones the offline branch uses today.

Edge cases: a stored value could in principle be an empty string only if a page gave an empty section, but the blank check stops that from reaching the store. The loader uses the built-in text as the default for `getString`, so a missing key never yields null. A section that is blank on the page keeps the previous stored text rather than posting a heading-only notification. Writing through `apply` is fine here: the listeners run on the main thread and the worker only needs the values for later runs. The notification id stays 20, the channel ids and titles are untouched, and the Friday rule and the three-way random pick in `bildirimIcerikTuruKontrolu` do not change. The class comment and the comments in the offline branch, the parser and both listeners describe the old behaviour, so I will reword them to match.

A test should pin down four things with a fake response: a page with one source line still posts a verse carrying that source and a hadith without one; a page with a blank prayer section posts the stored prayer; an error response posts the stored text for the current language, or the built-in one when nothing is stored; and in every case the latch is counted down exactly once so `doWork` returns `Result.success()`.

@@ -36,7 +36,9 @@
 
 /**
  * Posts one daily verse, hadith or prayer as notification 20. The text is fetched from the
- * diyanet.gov.tr home page when online, and taken from the built-in texts below when offline.
+ * site's home page when online. When offline, when the request fails or when a section is missing
+ * from the page, the last texts fetched for the device language are used, and the built-in texts
+ * below only when nothing has been stored yet.
  */
 public class GunlukIcerikBildirimiWorker extends Worker {
     private SharedPreferences.Editor editorSp;
@@ -75,31 +77,9 @@
                 if (internet) {
                     gununIcerigiOnlineDiyanetten();
                 } else {
-                    // Fallback text follows the device language: Turkish for "tr", English for
-                    // everything else.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")){
-                         onlineAyet = "İnsanların kendi elleriyle yapıp ettikleri yüzünden karada ve denizde " +
-                                "düzen bozuldu; böylece Allah -dönüş yapsınlar diye- işlediklerinin bir kısmını " +
-                                "onlara tattırıyor.\n" +
-                                "(Rûm, 30/41)";
-                         onlineHadis = "Müslüman bir ağaç dikerse, ondan yiyen her insan ve de hayvan için kendisine " +
-                                "sadaka sevabı verilir.\n" +
-                                "(Buhârî, \"Edeb\", 27)";
-                         onlineDua = "Bize bu dünyada da iyilik, güzellik ve nimet yaz, ahirette de. Biz Sana " +
-                                "yöneldik...(A'râf, 7/156)";
-                    }else {
-                         onlineAyet = "Corruption has appeared throughout the land and sea by " +
-                                "[reason of] what the hands of people have earned so He may let them taste part " +
-                                "of [the consequence of] what they have done that perhaps they will return [to " +
-                                "righteousness].\n" +
-                                "(Rum, 30/41)";
-                         onlineHadis = "If any Muslim plants any plant and a human being or an animal " +
-                                "eats of it, he will be rewarded as if he had given that much in charity.\n" +
-                                "(Bukhari, Adab, 27)";
-                         onlineDua = "[…] decree for us in this world [that which is] good and [also] in the " +
-                                "Hereafter; indeed, we have turned back to You […]\n" +
-                                "(A'raf, 7/156)";
-                    }
+                    // Offline: reuse the last texts fetched for the device language, or the
+                    // built-in texts when nothing has been stored yet.
+                    kayitliIcerigiYukle();
                     // The offline path posts at once and releases the latch itself. The online
                     // path releases it in the Volley listeners.
                     bildirimIcerikTuruKontrolu();
@@ -121,9 +101,12 @@
 
     /**
      * Joins the text of all elements with class dua, ayet or hadis, then strips their Turkish or
-     * English headings.
+     * English headings. A section that comes back blank keeps the stored or built-in text, and the
+     * merged texts are stored for later runs without a connection. Posting is left to the caller.
      */
     private void parseResponseGununIcerigi(String response){
+        // Start from the stored or built-in texts so a missing section still has content.
+        kayitliIcerigiYukle();
 
         Document dctms = Jsoup.parse(response);
         Elements dualar = dctms.getElementsByClass("dua");
@@ -132,26 +115,33 @@
 
         List<String> urlList = new ArrayList<>();
         // The first such paragraph is taken as the verse source and the second as the hadith
-        // source. With fewer than two, get throws and no notification is posted.
+        // source. A missing source line is left out instead of failing the whole parse.
         Elements dvn = dctms.select("p[class=alt-sure-title]");
         for (int i=0;i<dvn.size();i++) {
             urlList.add(dvn.get(i).text());
         }
-        onlineAyet = ayetler.text();
-        onlineDua = dualar.text();
-        onlineHadis = hadisler.text();
-
-        onlineDua = onlineDua.replace("Günün Duası ","");
-        onlineDua = onlineDua.replace("Prayer of the Day ","");
-        onlineAyet = onlineAyet.replace("Günün Ayeti ","");
-        onlineAyet = onlineAyet.replace("Verse of the Day ","");
-        onlineHadis = onlineHadis.replace("Günün Hadisi ","");
-        onlineHadis = onlineHadis.replace("Hadith of the Day ","");
-
-        onlineAyet = onlineAyet +"\n"+urlList.get(0);
-        onlineHadis = onlineHadis +"\n"+urlList.get(1);
-
-        bildirimIcerikTuruKontrolu();
+        String ayet = ayetler.text();
+        String dua = dualar.text();
+        String hadis = hadisler.text();
+
+        dua = dua.replace("Günün Duası ","");
+        dua = dua.replace("Prayer of the Day ","");
+        ayet = ayet.replace("Günün Ayeti ","");
+        ayet = ayet.replace("Verse of the Day ","");
+        hadis = hadis.replace("Günün Hadisi ","");
+        hadis = hadis.replace("Hadith of the Day ","");
+
+        if (!ayet.trim().isEmpty()) {
+            onlineAyet = urlList.size() > 0 ? ayet +"\n"+urlList.get(0) : ayet;
+        }
+        if (!hadis.trim().isEmpty()) {
+            onlineHadis = urlList.size() > 1 ? hadis +"\n"+urlList.get(1) : hadis;
+        }
+        if (!dua.trim().isEmpty()) {
+            onlineDua = dua;
+        }
+
+        icerigiKaydet();
     }
 
     public void bildirimIcerikTuruKontrolu(){
@@ -192,10 +182,17 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    parseResponseGununIcerigi(response);
+                    try {
+                        parseResponseGununIcerigi(response);
+                    } catch (Exception e) {
+                        // A page that cannot be read falls back to the stored or built-in texts.
+                        e.printStackTrace();
+                        kayitliIcerigiYukle();
+                    }
+                    bildirimIcerikTuruKontrolu();
                 } catch (Exception e) {
-                    // Catching here means a parse failure, such as a missing source line, still
-                    // reaches the finally block.
+                    // Catching here means a failure while posting still reaches the finally
+                    // block.
                     e.printStackTrace();
                 } finally {
                     isBitti.countDown();
@@ -205,9 +202,16 @@
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // A failed request releases the latch without posting anything, and the built-in
-                // texts are not used here.
-                isBitti.countDown();
+                // A failed request still posts, using the stored or built-in texts, before the
+                // latch is released.
+                try {
+                    kayitliIcerigiYukle();
+                    bildirimIcerikTuruKontrolu();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    isBitti.countDown();
+                }
             }
         });
         // An 8 s timeout with 1 retry and backoff 1.0. The retry waits 8000 + 8000 × 1.0 = 16000
@@ -282,4 +286,69 @@
         builder.setAutoCancel(true);
         notificationManager.notify(20, builder.build());
     }
+
+    /**
+     * Language suffix for the stored texts: "tr" for Turkish devices, "en" for everything else,
+     * the same rule that picks the page and the built-in texts.
+     */
+    private String icerikDili() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("tr") ? "tr" : "en";
+    }
+
+    /**
+     * Fills the three texts with the built-in content. Fallback text follows the device language:
+     * Turkish for "tr", English for everything else.
+     */
+    private void varsayilanIcerigiYukle() {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")){
+            onlineAyet = "İnsanların kendi elleriyle yapıp ettikleri yüzünden karada ve denizde " +
+                    "düzen bozuldu; böylece Allah -dönüş yapsınlar diye- işlediklerinin bir kısmını " +
+                    "onlara tattırıyor.\n" +
+                    "(Rûm, 30/41)";
+            onlineHadis = "Müslüman bir ağaç dikerse, ondan yiyen her insan ve de hayvan için kendisine " +
+                    "sadaka sevabı verilir.\n" +
+                    "(Buhârî, \"Edeb\", 27)";
+            onlineDua = "Bize bu dünyada da iyilik, güzellik ve nimet yaz, ahirette de. Biz Sana " +
+                    "yöneldik...(A'râf, 7/156)";
+        }else {
+            onlineAyet = "Corruption has appeared throughout the land and sea by " +
+                    "[reason of] what the hands of people have earned so He may let them taste part " +
+                    "of [the consequence of] what they have done that perhaps they will return [to " +
+                    "righteousness].\n" +
+                    "(Rum, 30/41)";
+            onlineHadis = "If any Muslim plants any plant and a human being or an animal " +
+                    "eats of it, he will be rewarded as if he had given that much in charity.\n" +
+                    "(Bukhari, Adab, 27)";
+            onlineDua = "[…] decree for us in this world [that which is] good and [also] in the " +
+                    "Hereafter; indeed, we have turned back to You […]\n" +
+                    "(A'raf, 7/156)";
+        }
+    }
+
+    /**
+     * Loads the last texts stored for the device language. Each text missing from storage keeps
+     * its built-in value.
+     */
+    private void kayitliIcerigiYukle() {
+        varsayilanIcerigiYukle();
+        SharedPreferences icerikSp = getApplicationContext().getSharedPreferences("sozBilgileri", Context.MODE_PRIVATE);
+        String dil = icerikDili();
+        onlineAyet = icerikSp.getString("gunlukIcerikAyet_" + dil, onlineAyet);
+        onlineHadis = icerikSp.getString("gunlukIcerikHadis_" + dil, onlineHadis);
+        onlineDua = icerikSp.getString("gunlukIcerikDua_" + dil, onlineDua);
+    }
+
+    /**
+     * Stores the current three texts under the device language, for later runs that cannot reach
+     * the site.
+     */
+    private void icerigiKaydet() {
+        SharedPreferences icerikSp = getApplicationContext().getSharedPreferences("sozBilgileri", Context.MODE_PRIVATE);
+        String dil = icerikDili();
+        icerikSp.edit()
+                .putString("gunlukIcerikAyet_" + dil, onlineAyet)
+                .putString("gunlukIcerikHadis_" + dil, onlineHadis)
+                .putString("gunlukIcerikDua_" + dil, onlineDua)
+                .apply();
+    }
 }
